An ImportItemLikesResponse reply echoes back the item entries it processed: CustomerItemDetailId, CustomerSite, IsLike and ITEMCODE. The handler throws these away. Their text also stays in the shared buffer, so it gets glued onto the front of whichever Status, Message, ServerTime or Count value comes next. That corrupts the message and can break the count.

Callers should be able to read the returned item entries in document order, each with its four values and a simple liked/not-liked answer. The other fields should then hold only their own text.

The handler buffers every text chunk once the ImportItemLikesResponse element opens, and nothing turns buffering off again. Only the end tags of Status, Message, ServerTime and Count copy the buffer into a field and replace it. The start branches for CustomerItemDetailId, CustomerSite, IsLike and ITEMCODE are empty, and those elements have no end-tag branch at all. The comment above the start branches already admits the result: their text stays in the buffer and is prefixed to the next handled value. So the per-item data the server sends back is both lost and harmful.

Take a reply where Status "OK" comes first, then one entry with CustomerItemDetailId "12", CustomerSite "S1", IsLike "true" and ITEMCODE "A9", then Message "Done". Today Status is built from "OK" alone. Message, however, is built from "12S1trueA9Done", plus any whitespace between the tags. That is what getData hands back. If Count followed the items instead, sb2Int would be asked to read "12S1trueA9" followed by the number, which cannot give the real count.

The need is twofold. Callers that send likes want to know which entries the server acknowledged and with what IsLike value. The four scalar fields should carry only their own text. Both come from one fix: give the four item elements end-tag branches that take the buffer and reset it, just as the existing branches do, and store what they take.

For storage I want a small public static nested class, ImportedItemLike, holding the four values as strings, plus a list of them kept in document order. The class exposes plain getters and an isLiked helper. I keep the raw IsLike text rather than converting it at parse time. The wire form of that flag is not something this handler should pin down, and a caller may need the exact text. isLiked trims the value and accepts "true", case-insensitive, or "1". The trim matters because the buffer also collects whitespace between elements, and a bare equalsIgnoreCase would fail on an indented reply.

The harder question is grouping. The reply almost certainly wraps each entry in its own element, but this handler never names one, and I do not want to guess a tag name the server may not use. Instead I group by repetition. A value is written into the current entry unless that entry already has the same field set. In that case, or when there is no current entry yet, a fresh entry starts and is appended to the list straight away. Because the entry joins the list when it is created, nothing has to be flushed at the end of the document. I therefore need no endDocument override and make no assumption about what the base class does there.

The rule has a known limit, and I accept it. It holds as long as each entry carries each field at most once, with a stable order. Suppose the first entry lacked CustomerItemDetailId while the others had it. The second entry's id would then fill the gap in the first. For entries whose fields are complete or missing only at the tail, the grouping is exact. It needs no knowledge of wrapper elements at all, and I think that is the better trade-off than hard-coding a tag name.

I considered the simpler alternative of only resetting the buffer at those four end tags without storing anything. That would cure the prefixing, but it would still discard the data the reply carries, which is the actual gap. I also considered a map from CustomerItemDetailId to entry. That loses document order, and it breaks if an id is absent or repeats, so a list is the safer shape.

The accessor returns an unmodifiable view of the list. Callers cannot change what the handler parsed, and they see entries in the order they came. The list and current-entry fields are per instance, like Status and the others, in keeping with the comment that one parse must not overwrite another's. The caller that creates a fresh ImportItemLikesHandler for each parse keeps working unchanged. getData, getStatus and getMessage keep their signatures.

What callers will notice is this. Message, Status, ServerTime and Count no longer pick up item text that came before them. In the example above, Message becomes whatever sb2String makes of "Done" instead of the long joined string, and AppConstants.CurrentTime likewise gets a clean ServerTime if items come first. Inter-element whitespace still lands in the buffer as before; I am not changing that. I also have to mend the comment over the empty start branches, because it would otherwise claim the leakage still happens. The class header comment should mention the new item list too. The start branches themselves stay as they are; the work happens at the end tags.

Edge cases: if a reply contains no item elements, the list is simply empty. If an IsLike is present but blank, isLiked returns false. If isLike was never set, isLiked also returns false rather than throwing, because the null check comes first. Item elements that appear before the response element opens are ignored, as all text is today, since the end-tag switch only acts in the PARSING_IMPORT_ITEM_LIKES_RESULT scope.

A test should parse a reply with two complete entries followed by Message and Count. It should check that the list has two entries with the right ids, sites, codes and isLiked answers, in order. It should also check that getMessage returns only the message text and that the count parses. A second case should put the entries after Message, to show the scalar values are unchanged there. A third should have an entry missing its trailing ITEMCODE, to pin down the grouping rule.

@@ -2,9 +2,15 @@
  * Reads the status fields of an ImportItemLikesResponse reply from a SAX stream and publishes the
  * server time to AppConstants.CurrentTime. Buffering starts when the response element opens. Each
  * handled end tag of Status, Message, ServerTime or Count copies the buffer into a field and
- * replaces it. getData returns the Message text.
+ * replaces it. getData returns the Message text. Item entries echoed in the reply
+ * (CustomerItemDetailId, CustomerSite, IsLike, ITEMCODE) are collected in document order and
+ * offered through getImportedItems.
  */
 package com.gardania.masafi.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gardania.masafi.common.AppConstants;
 import com.gardania.masafi.utils.LogUtils;
@@ -28,6 +34,12 @@
 	 */
 	private int parsingScope = PARSING_INACTIVE;
 	private StringBuffer sBuffer = new StringBuffer();
+	/**
+	 * Item entries from the reply, in document order. A new entry starts whenever a field arrives
+	 * that the current entry already holds.
+	 */
+	private final List<ImportedItemLike> importedItems = new ArrayList<ImportedItemLike>();
+	private ImportedItemLike currentItem;
 
 	@Override
 	public Object getData() {
@@ -46,8 +58,8 @@
 			}
 			break;
 
-		// These start branches do nothing. Text of CustomerItemDetailId, CustomerSite, IsLike and
-		// ITEMCODE stays in the buffer and is prefixed to the next handled value.
+		// These start branches do nothing; every value is taken when its end tag arrives, which
+		// also clears the buffer so item text is not prefixed to the next handled value.
 		case PARSING_IMPORT_ITEM_LIKES_RESULT:
 			if (localName.equalsIgnoreCase("Status")) {
 			}else if (localName.equalsIgnoreCase("Message")) {
@@ -83,6 +95,34 @@
 			}else if (localName.equalsIgnoreCase("Count")) {
 				Count = sb2Int(sBuffer);
 				sBuffer = new StringBuffer();
+			}else if (localName.equalsIgnoreCase("CustomerItemDetailId")) {
+				String value = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+				if (currentItem == null || currentItem.customerItemDetailId != null) {
+					startItem();
+				}
+				currentItem.customerItemDetailId = value;
+			}else if (localName.equalsIgnoreCase("CustomerSite")) {
+				String value = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+				if (currentItem == null || currentItem.customerSite != null) {
+					startItem();
+				}
+				currentItem.customerSite = value;
+			}else if (localName.equalsIgnoreCase("IsLike")) {
+				String value = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+				if (currentItem == null || currentItem.isLike != null) {
+					startItem();
+				}
+				currentItem.isLike = value;
+			}else if (localName.equalsIgnoreCase("ITEMCODE")) {
+				String value = sb2String(sBuffer);
+				sBuffer = new StringBuffer();
+				if (currentItem == null || currentItem.itemCode != null) {
+					startItem();
+				}
+				currentItem.itemCode = value;
 			}
 		}
 	}
@@ -114,8 +154,54 @@
 	public String getMessage() {
 		return Message;
 	}
+
+	/**
+	 * Returns the item entries of the reply in document order. The list cannot be modified.
+	 */
+	public List<ImportedItemLike> getImportedItems() {
+		return Collections.unmodifiableList(importedItems);
+	}
+
+	private void startItem() {
+		currentItem = new ImportedItemLike();
+		importedItems.add(currentItem);
+	}
 	@Override
 	public Object getError() {
 		return null;
 	}
+
+	/**
+	 * One item entry echoed back in an ImportItemLikesResponse.
+	 */
+	public static class ImportedItemLike {
+		private String customerItemDetailId;
+		private String customerSite;
+		private String isLike;
+		private String itemCode;
+
+		public String getCustomerItemDetailId() {
+			return customerItemDetailId;
+		}
+
+		public String getCustomerSite() {
+			return customerSite;
+		}
+
+		public String getIsLike() {
+			return isLike;
+		}
+
+		public String getItemCode() {
+			return itemCode;
+		}
+
+		public boolean isLiked() {
+			if (isLike == null) {
+				return false;
+			}
+			String value = isLike.trim();
+			return value.equalsIgnoreCase("true") || value.equals("1");
+		}
+	}
 }
